Two tests give misleading or empty failure output. In the pass-through loop of testExceptionsPassOrAreWrapped, the catch-all block also catches the AssertionError from fail(). A proxy call that wrongly returns normally is then reported as the proxy throwing an AssertionError.

The collection test fails with a bare assertNull. It says nothing about what was still reachable or how long the test waited.

Both failures should say plainly what went wrong.

In the pass-through loop, each Throwable in passing is set as the Recorder's result, and calc.call("x") should rethrow that same object. The try block calls fail() right after the call, but the catch clause catches Throwable. If the proxy swallows the exception and returns normally, the AssertionError from fail() is caught by that clause and handed to assertSame. The report then claims the proxy threw an AssertionError with no message, which points the reader at the wrong fault.

Take passing[0], the IOException "io". If the proxy returned normally, the assertSame error would compare that IOException with a bare AssertionError. For passing[2], which is itself an AssertionError "err", the report would compare two AssertionErrors, which is even harder to read. Neither output mentions the index or says the call completed normally.

I want to keep the catch-all, because the loop really must accept errors as well as exceptions. So I move the "nothing was thrown" check out of the try. The caught Throwable goes into a local variable, and then two checks run after the try. An assertNotNull names the handler's Throwable and says the call returned normally. An assertSame names the index, the expected Throwable and what the proxy actually threw. That covers the wrapped case too: if IllegalStateException "rt" came back wrapped, the message names passing[1] and the wrapper directly.

Catching only Exception instead would not work, because AssertionError is one of the values that must pass through. Checking the caught value with instanceof AssertionError would be wrong for the same reason. A null marker is the simplest choice that cannot be confused with a real thrown value. The checks stay exactly as strict as before: the same object must come out, and a normal return still fails.

The collection test loops while collected.get() is non-null and i is below 100, then calls assertNull(collected.get()). On failure, JUnit reports only that the expected value was null and what it got instead. It does not say the loader was still reachable or how many gc requests were made. I count the attempts in a variable declared outside the loop so the count is still available afterwards. The loop condition stays the same, so the bound of 100 and the early exit once the reference clears are unchanged, and the comment about repeating up to 100 times stays true.

If the loader is still reachable after the loop, the message becomes "class loader still reachable after 100 System.gc requests; the proxy class cache probably holds it or its proxy class strongly". When collection succeeds on the first pass, attempts is 1 and no message is shown. These are message-only improvements. No check is dropped or loosened, and the rest of both tests is unchanged.

@@ -131,15 +131,21 @@
     for (int i = 0; i < passing.length; i++)
     {
       h.result = passing[i];
+      // The result is checked outside the try: a fail() inside it would throw an AssertionError
+      // that the catch below swallows and then misreports as the proxy's own exception.
+      Throwable thrown = null;
       try
       {
         calc.call("x");
-        fail();
       }
       catch (Throwable t)
       {
-        assertSame(passing[i], t);
+        thrown = t;
       }
+      assertNotNull("passing[" + i + "]: call returned normally although the handler threw " + passing[i],
+        thrown);
+      assertSame("passing[" + i + "]: handler threw " + passing[i] + " but the proxy threw " + thrown,
+        passing[i], thrown);
     }
     // A checked exception that call does not declare is wrapped in
     // UndeclaredExceptionTypeException; its message is the wrapped class name.
@@ -259,11 +265,13 @@
     proxy = null;
     // System.gc is only a request, so it is repeated up to 100 times with short pauses until the
     // loader is gone; the cache must not hold it strongly.
-    for (int i = 0; i < 100 && collected.get() != null; i++)
+    int attempts = 0;
+    for (; attempts < 100 && collected.get() != null; attempts++)
     {
       System.gc();
       Thread.sleep(10);
     }
-    assertNull(collected.get());
+    assertNull("class loader still reachable after " + attempts + " System.gc requests; the proxy class"
+      + " cache probably holds it or its proxy class strongly", collected.get());
   }
 }
